The SSO helper repeats itself. Every endpoint constant spells out the full realm path again, though only the last segment differs. The token and logout calls each build the same form-encoded POST by hand. All four calls repeat the same send-and-read-body line. Changing the realm, the content type or how responses are read means touching several copies that can drift apart. I want each of these facts stated once, with every public method behaving exactly as today: the same URLs, the same request bodies and headers, the same returned strings and the same exceptions.

Today the class holds four endpoint constants, TOKEN_URL, JWKS_URL, LOGOUT_URL and USERINFO_URL. Each is a full literal that repeats the realm path up to "openid-connect/". The comment above them already says that only the last segment differs. The code does not act on that, so a move to another realm or host means editing four strings and hoping none is missed.

The request code repeats in the same way. token and logout each build an HttpRequest with a "Content-Type" header of "application/x-www-form-urlencoded", the URI of their endpoint, and a POST body from getFormDataAsString(formData). They differ only in the URL and the map. Then token, certificates, logout and userinfo all end with HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body(). The note that send blocks and that an error status comes back as a normal body sits only in token, but it holds for all four calls.

I will bring the realm path into one constant, REALM_URL, ending in the slash. I will define each endpoint as that constant plus its segment: "token", "certs", "logout" and "userinfo". The concatenation gives exactly the string each literal holds today. The names TOKEN_URL and the others stay as they are, so nothing else in the class changes to use them. These are compile-time constant expressions, so they are still inlined like the literals were.

For the requests I will add two private helpers. fetchBody takes a built HttpRequest and does the one send-and-read line, and the comment about blocking and error statuses moves there, where it now covers every caller. postForm takes a URL and the form map, builds the form-encoded POST exactly as token and logout do now, and passes it to fetchBody. Then token ends with postForm(TOKEN_URL, formData) and logout with postForm(LOGOUT_URL, formData). certificates and userinfo pass their GET request straight to fetchBody.

One alternative is a single generic helper that takes a method, headers and an optional body. That would cover both the GETs and the POSTs, but the GETs differ only in an optional Authorization header. A helper with nullable arguments would be harder to read than the two small builder chains it replaces. Another option is one shared HttpClient in a static field, but that changes the class's behaviour and lifecycle, and the header comment says each call builds its own client. That is out of scope here. fetchBody still calls HttpClient.newHttpClient() on every use.

Exceptions need care. token declares IOException and InterruptedException. certificates, logout and userinfo declare Exception. Both helpers declare exactly IOException and InterruptedException, which is what HttpClient.send throws. So token's throws clause stays valid and the broader Exception clauses still cover everything. No caller sees a new checked exception, and the unchecked ones from URI.create or send come out the same way as before.

The form bodies do not change. Each method still fills its own HashMap with the same keys and values, and getFormDataAsString still walks that map, so the field order and encoding stay as they are. For example, token("c", "s", "a b", "p") still sends username=a+b among the six pairs, joined with '&'. The header and the POST publisher are the same calls, now in one place. For logout("c", "s", "r"), the body still has client_id, client_secret and refresh_token, posted to the realm path plus "logout". That resolves to the same string LOGOUT_URL holds today.

validateToken and main stay untouched. The tests drive validateToken with locally built tokens and key sets: an expired token gives IllegalStateException and a token signed with a foreign key gives SignatureVerificationException. That code does not depend on anything being reshaped here. The class comment still holds as well: the endpoint constants are still the only shared state, and each call still builds its own client and returns the raw body.

A test worth adding, if the HTTP layer is ever pointed at a local server, would check that token and logout send the form content type and a body that decodes back to the map. It would also check that userinfo passes its argument through unchanged as the Authorization header, with the "Bearer " prefix the caller supplies. A cheaper check is that the four URLs start with the realm prefix and end with their segment. Since the constants are private, that check would go through reflection or a local server.

The comment over the constants gets a second clause explaining how each endpoint is built. postForm and fetchBody each get a short javadoc in the same style as the rest of the class, saying what they send and that they return the raw body.

@@ -31,17 +31,15 @@
 
 public class SsoTokenManager {
   /**
-   * Every endpoint sits under the same realm path. Only the last path segment differs.
+   * Every endpoint sits under the same realm path. Only the last path segment differs, so each
+   * endpoint is the realm path followed by its own segment.
    */
-  private static final String TOKEN_URL =
-      "https://sso.example/realms/ktab-realm/protocol/openid-connect/token";
-  private static final String JWKS_URL =
-      "https://sso.example/realms/ktab-realm/protocol/openid-connect/certs";
-  private static final String LOGOUT_URL =
-      "https://sso.example/realms/ktab-realm/protocol/openid-connect/logout";
-
-  private static final String USERINFO_URL =
-      "https://sso.example/realms/ktab-realm/protocol/openid-connect/userinfo";
+  private static final String REALM_URL =
+      "https://sso.example/realms/ktab-realm/protocol/openid-connect/";
+  private static final String TOKEN_URL = REALM_URL + "token";
+  private static final String JWKS_URL = REALM_URL + "certs";
+  private static final String LOGOUT_URL = REALM_URL + "logout";
+  private static final String USERINFO_URL = REALM_URL + "userinfo";
 
   /**
    * Private, so the class is used only through its static methods.
@@ -81,23 +79,14 @@
     formData.put("grant_type", "password");
     formData.put("password", password);
 
-    HttpRequest request = HttpRequest.newBuilder().header("Content-Type",
-        "application/x-www-form-urlencoded").uri(URI.create(TOKEN_URL))
-        .POST(HttpRequest.BodyPublishers.ofString(getFormDataAsString(formData))).build();
-
-    // send blocks until the whole body is read. An error status is not thrown; its body is
-    // returned like any other.
-    return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
+    return postForm(TOKEN_URL, formData);
   }
 
   /**
    * Returns the key-set JSON text, whose "keys" array is what validateToken searches.
    */
   public static String certificates() throws Exception {
-    HttpRequest request =
-        HttpRequest.newBuilder().uri(URI.create(JWKS_URL)).GET().build();
-
-    return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
+    return fetchBody(HttpRequest.newBuilder().uri(URI.create(JWKS_URL)).GET().build());
   }
 
 
@@ -131,11 +120,7 @@
     formData.put("client_secret", clientSecret);
     formData.put("refresh_token", refreshToken);
 
-    HttpRequest request = HttpRequest.newBuilder().header("Content-Type",
-        "application/x-www-form-urlencoded").uri(URI.create(LOGOUT_URL))
-        .POST(HttpRequest.BodyPublishers.ofString(getFormDataAsString(formData))).build();
-
-    return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
+    return postForm(LOGOUT_URL, formData);
   }
 
   /**
@@ -143,9 +128,29 @@
    * prefix.
    */
   public static String userinfo(String token) throws Exception {
-    HttpRequest request = HttpRequest.newBuilder().uri(URI.create(USERINFO_URL))
-        .header("Authorization", token).GET().build();
+    return fetchBody(HttpRequest.newBuilder().uri(URI.create(USERINFO_URL))
+        .header("Authorization", token).GET().build());
+  }
 
+  /**
+   * Posts formData, form-encoded, to url and returns the raw body. The token grant and the logout
+   * both go through here, so the content type and the body encoding are set in one place.
+   */
+  private static String postForm(String url, Map<String, String> formData)
+      throws IOException, InterruptedException {
+    HttpRequest request = HttpRequest.newBuilder().header("Content-Type",
+        "application/x-www-form-urlencoded").uri(URI.create(url))
+        .POST(HttpRequest.BodyPublishers.ofString(getFormDataAsString(formData))).build();
+
+    return fetchBody(request);
+  }
+
+  /**
+   * Sends request on a fresh HttpClient and returns the body as a string.
+   */
+  private static String fetchBody(HttpRequest request) throws IOException, InterruptedException {
+    // send blocks until the whole body is read. An error status is not thrown; its body is
+    // returned like any other.
     return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
   }
 
